The early food attribute reduction works as a hard cliff. Every gain up to early_food_count gets the full early multiplier, and the very next gain jumps straight back to 1. With the defaults, the 50th gain is halved and the 51st is full. On a server this feels like a sudden power spike.

Pack makers want an opt-in setting, named early_attribute_gradual in the common config, that makes the reduction fade out evenly across the early window instead. Existing configs must behave exactly as they do now unless the setting is switched on.

Today earlyFoodAttributeMultiplier has three outcomes. It returns 1 when REDUCE_EARLY_FOOD_ATTRIBUTES is off or the count is 0 or below. It returns EARLY_ATTRIBUTE_MULTIPLIER when the count is at most EARLY_ATTRIBUTE_COUNT. Otherwise it returns 1. Inside the early window the value is constant, so the only transition is a single jump at count N+1.

The damage handler passes the player's attack food count straight into this helper. It then multiplies the bonus and reductions by the result. That means the jump shows up as one food suddenly restoring the full bonus on all four stats at once. With the shipped defaults of 50 and 0.5, counts 1 through 50 all yield 0.5 and count 51 yields 1.0. The 50th food is worth half, and the 51st doubles everything the player has built up.

I want a ramp where the first early gain uses the configured early multiplier and each later gain moves closer to 1 in equal steps. Gain N+1 should land exactly on 1, as it does today. For m = EARLY_ATTRIBUTE_MULTIPLIER, N = EARLY_ATTRIBUTE_COUNT and a count c with 1 ≤ c ≤ N, the value is m + (1 − m) × (c − 1) / N. At c = 1 this is exactly m, so the configured multiplier keeps its meaning as the starting point. At c = N it is m + (1 − m) × (N − 1) / N, just under 1. At c = N+1 the existing "above the window" branch returns 1. The curve therefore meets the unchanged code with no jump.

Other shapes come to mind, such as a ramp that reaches 1 at c = N, or a curve defined by its own list of thresholds like the mode 3 progress list. Reaching 1 at c = N would make gain N already full, which contradicts the early_food_count comment that gain N+1 is the first normal one. A threshold list would be a second free-form list to validate, similar to progress_thresholds, for a need that one boolean covers. A boolean also keeps the config surface small and leaves every current key, range and default alone.

The new option is a BooleanValue defined inside the carrot_power section, right after early_food_count, and it defaults to false. Because it defaults to off, a server upgrading with an existing toml gets the key filled in by Forge's correction and sees no change in numbers. The comment in the file says, in the same language as the neighbouring keys, that the first gain uses early_attribute_multiplier, that later gains rise linearly, and that gain N+1 returns to 1.

Inside earlyFoodAttributeMultiplier I restructure the second half so that the "above the window" case returns 1 first. The flat case then returns the early multiplier when the new flag is off, and only the ramp case does arithmetic. That arithmetic goes in a small private helper so the public method still reads as the gate. The helper stays private because it is pure math over values the public method already reads. Tests can reach it by setting the config values and calling the public method.

The edge cases fall out of the existing guards. With early_food_count at 0, no positive count satisfies c ≤ N, so the division by N is never reached and every count still gets 1. With the multiplier at 1.0 the ramp is flat at 1. With the multiplier at 0.0 the first gain is 0 and the value rises by 1/N per gain. Since (c − 1) / N is below 1 whenever c ≤ N, the result never overshoots 1 for any multiplier in the spec's 0 to 1 range.

Worked through with the defaults of N = 50 and m = 0.5, the current code gives 0.5 for count 26 and 0.5 for count 50. With the flag on, count 26 gives 0.5 + 0.5 × 25/50 = 0.75 and count 50 gives 0.5 + 0.5 × 49/50 = 0.99. Count 1 gives 0.5 in both cases and count 51 gives 1.0 in both cases. With the flag off, every one of these matches today's output exactly.

Comments need to follow. The file header describes earlyFoodAttributeMultiplier as scaling early gains and should mention that the scaling can be flat or ramped. The note above early_food_count says that earlyFoodAttributeMultiplier compares against it, and in ramp mode it also divides by it. The method's Javadoc gives worked numbers for the flat case and should gain the ramp formula and its numbers for the same defaults. Nothing in progressCount, specialFoodAttributes, the bento box section or SPEC construction is involved.

A test should set REDUCE_EARLY_FOOD_ATTRIBUTES to true and the new flag to true, keep 50 and 0.5, and assert 0.5 at count 1, 0.75 at count 26, 0.99 at count 50 and 1.0 at count 51. A second case should set the flag back to false and confirm 0.5 at count 50. That pins down both the default behaviour and the new curve. Because an existing damage test turns the reduction off, it is probably unaffected either way.

@@ -4,8 +4,8 @@
  * initializer, which assigns every value handle, calls BentoBoxConfig.define and builds SPEC.
  * register then migrates the legacy bento box file and registers SPEC under the mod's toml name.
  * progressCount maps food kinds to progress steps, earlyFoodAttributeMultiplier scales early
- * attribute gains, and specialFoodAttributes turns rows into records. The helpers read live
- * values, so call them only after Forge has loaded the config.
+ * attribute gains either flatly or on a rising ramp, and specialFoodAttributes turns rows into
+ * records. The helpers read live values, so call them only after Forge has loaded the config.
  */
 package com.zaldator.spice_of_life_carrot_power.config;
 
@@ -60,6 +60,7 @@
     public static final ForgeConfigSpec.BooleanValue REDUCE_EARLY_FOOD_ATTRIBUTES;
     public static final ForgeConfigSpec.DoubleValue EARLY_ATTRIBUTE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue EARLY_ATTRIBUTE_COUNT;
+    public static final ForgeConfigSpec.BooleanValue EARLY_ATTRIBUTE_GRADUAL;
 
     static {
         BUILDER.push("carrot_power");
@@ -134,10 +135,17 @@
                 .comment("前期四项属性的倍率，例如 0.5 表示降低为 50%。")
                 .defineInRange("early_attribute_multiplier", 0.5D, 0.0D, 1.0D);
         // Stored under the key early_food_count even though the field is named
-        // EARLY_ATTRIBUTE_COUNT. earlyFoodAttributeMultiplier compares against it.
+        // EARLY_ATTRIBUTE_COUNT. earlyFoodAttributeMultiplier compares against it, and in gradual
+        // mode also divides by it to size each step of the ramp.
         EARLY_ATTRIBUTE_COUNT = BUILDER
                 .comment("前期属性获得次数。获得次数小于等于该值时，四项攻防属性使用前期倍率；第 N+1 次恢复正常。【建议为食物手册显示总数的20%】")
                 .defineInRange("early_food_count", 50, 0, 33550336);
+        // Off by default so the step from the early multiplier straight to 1 stays as before. When
+        // on, the first early gain uses the early multiplier and each later one rises by an equal
+        // step, so gain N is just below 1 and gain N+1 is exactly 1.
+        EARLY_ATTRIBUTE_GRADUAL = BUILDER
+                .comment("是否让前期倍率逐步恢复。开启后第 1 次使用 early_attribute_multiplier，之后每次线性提高，第 N+1 次恢复为 1；关闭时前 N 次全部使用前期倍率。")
+                .define("early_attribute_gradual", false);
         // A row needs exactly four entries: two strings that parse as resource locations after
         // trimming, any number as the amount, and a whole-number operation from 0 to 2. So 2.0
         // passes and 2.5 does not.
@@ -210,13 +218,33 @@
      * Returns 1, meaning no reduction, when the feature is off or attributeCount is 0 or below.
      * Otherwise counts from 1 up to EARLY_ATTRIBUTE_COUNT get the early multiplier. With the
      * defaults of 50 and 0.5, the 50th gain is halved and the 51st is full; with a limit of 0,
-     * every count gets 1.
+     * every count gets 1. When EARLY_ATTRIBUTE_GRADUAL is on, count c in that range instead gets
+     * m + (1 - m) * (c - 1) / N, so with the same defaults the 1st gain is 0.5, the 26th is 0.75,
+     * the 50th is 0.99 and the 51st is still 1.
      */
     public static double earlyFoodAttributeMultiplier(int attributeCount) {
         if (!REDUCE_EARLY_FOOD_ATTRIBUTES.get() || attributeCount <= 0) {
             return 1.0D;
         }
-        return attributeCount <= EARLY_ATTRIBUTE_COUNT.get() ? EARLY_ATTRIBUTE_MULTIPLIER.get() : 1.0D;
+        int earlyCount = EARLY_ATTRIBUTE_COUNT.get();
+        if (attributeCount > earlyCount) {
+            return 1.0D;
+        }
+        double earlyMultiplier = EARLY_ATTRIBUTE_MULTIPLIER.get();
+        if (!EARLY_ATTRIBUTE_GRADUAL.get()) {
+            return earlyMultiplier;
+        }
+        return gradualMultiplier(earlyMultiplier, attributeCount, earlyCount);
+    }
+
+    /**
+     * Linear ramp from earlyMultiplier at count 1 toward 1. Only called with
+     * 1 <= attributeCount <= earlyCount, so earlyCount is at least 1 and the result stays below 1
+     * for any earlyMultiplier below 1.
+     */
+    private static double gradualMultiplier(double earlyMultiplier, int attributeCount, int earlyCount) {
+        double progress = (attributeCount - 1) / (double) earlyCount;
+        return earlyMultiplier + (1.0D - earlyMultiplier) * progress;
     }
 
     /**
